The episode picker in the player lists every episode as an identical row, so nothing shows which episode is playing now. In a long series the user also lands at the top of the list and has to scroll to find their place. The dialog should be able to mark the current episode so it stands out from the others, and open already scrolled to it. Screens that do not know or care about a current episode must keep working exactly as they do today, with no row marked.

Today the dialog takes a context, the list of MediaFiles and an IOnSelect callback, and nothing else. In onBindViewHolder every row gets the same treatment: the title TextView is looked up and its text set from list.get(position).getTitle(), and a click listener is attached. Nothing in the dialog knows which episode the caller is on, so there is no way to tell rows apart. After the adapter is set, the RecyclerView stays at its initial scroll position, which is the first row.

The missing piece is one number: the position of the current episode. The player is the only caller I know of, and it passes its videoList. It almost certainly knows which entry of that list it is playing. The cleanest way to get that number in is an overloaded constructor taking context, list, an int currentPos and the callback. The existing three-argument constructor then delegates to it with RecyclerView.NO_POSITION, so the player's current call compiles and behaves as before. I prefer an overload to changing the existing signature, because a changed signature would force every caller to pick a value. I also prefer it to a setter, because the scroll has to happen once, right after the adapter is attached, and a setter called later would need its own notify and scroll logic.

I store currentPos in a field next to list and iOnSelect. The inner Adapter already reads the dialog's fields directly, as the header comment says, so it can read currentPos the same way without any change to how the adapter is built. I keep the field non-final to match the other fields, even though it is only assigned in the constructor.

For the visual mark I make the title bold and set the row view's selected state. Bold text is visible whatever the row layout looks like. setSelected costs nothing and lets the item layout pick up a state-list background, if it has or later gets one. It matters that both are applied on every bind, for the current row and for all others. Rows are recycled, so a row bound once to the current position and reused for another position would otherwise stay bold and selected. That is the same reason the existing code replaces the click listener on every bind.

To switch the weight I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family set on the title in the item layout and fall back to the default. Deriving from the view's current typeface keeps the family and changes only the style. That means android.graphics.Typeface has to be imported. One edge case is if the item layout were to declare the title bold already: non-current rows would then be turned to normal weight. I don't expect that here, but it is something to check in the layout.

Scrolling happens after setAdapter, guarded by currentPos >= 0 && currentPos < list.size(). NO_POSITION is -1, so the default path fails the guard and does not scroll, which is exactly today's behaviour. An out-of-range index, for instance one left over after the caller's list shrank, also skips the scroll instead of asking the layout manager for a position that does not exist. In onBindViewHolder such an index simply never equals any bound position, so no row is marked. I use scrollToPosition and not smoothScrollToPosition, because the dialog is just opening and an animated scroll would only delay showing the row.

Clicking behaves the same as before. The listener still reads holder.getAbsoluteAdapterPosition() when the row is tapped, calls selectedData, then dismisses. Tapping the already-current episode therefore still reports its position, and it is up to the caller whether that restarts it or does nothing. I do not want the dialog to silently swallow that tap, because today it does not, and the player may rely on the callback always firing before dismiss.

Two examples. With a five-episode list and currentPos 3, row 3 is bound with a bold title and selected set to true, rows 0, 1, 2 and 4 get normal weight and selected false, and the list opens scrolled so row 3 is in view. Today the same list shows five identical rows starting at row 0. With the three-argument constructor, currentPos is -1: no position equals it, every title is set to normal weight, nothing is selected and there is no scroll. Apart from the explicit normal-weight typeface call, that looks the same as today.

The header comment describes what the dialog does, so I extend it by one sentence about the optional current position. The rest of it is still accurate: the list is held by reference, a tap reports the position and then dismisses, and the close button only dismisses.

A test should cover four things. With a valid currentPos, only the matching row is selected and bold, including after scrolling far enough to force rows to be recycled. With NO_POSITION, no row is selected and the first row is at the top. With an index equal to list.size(), nothing is marked and nothing throws. Tapping the current row still calls selectedData with its position before the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Lists episode titles from a list of MediaFiles, one row each, and reports which row was tapped.
  * The inner Adapter reads the dialog's list and IOnSelect fields directly, so the list passed in
  * is held by reference and its size sets the row count. A tap passes the row's position to
- * selectedData and then dismisses, while the close button only dismisses.
+ * selectedData and then dismisses, while the close button only dismisses. An optional current
+ * position marks the episode playing now in bold and scrolls it into view when the dialog opens.
  */
 package com.ralledor.maxis7567.filmjazab2.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,25 @@
   private View view;
   private List<MediaFiles> list;
   private IOnSelect iOnSelect;
+  private int currentPos;
 
   public DialogEpisodesList(Context context, List<MediaFiles> list, IOnSelect iOnSelect) {
+    this(context, list, RecyclerView.NO_POSITION, iOnSelect);
+  }
+
+  /**
+   * Same as the three-argument constructor, but marks the episode at currentPos as the one playing
+   * now and scrolls the list so that it is in view. A position outside the list marks nothing and
+   * leaves the list at the top.
+   */
+  public DialogEpisodesList(Context context, List<MediaFiles> list, int currentPos, IOnSelect iOnSelect) {
     super(context);
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     view = LayoutInflater.from(context).inflate(R.layout.dialog_episodes_list, null);
 
     this.list = list;
     this.iOnSelect = iOnSelect;
+    this.currentPos = currentPos;
 
     view.findViewById(R.id.dialog_link_report_close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -47,6 +60,9 @@
     RecyclerView recyclerView = this.view.findViewById(R.id.dialog_episodes_list_rec);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(new Adapter());
+    if (currentPos >= 0 && currentPos < list.size()) {
+      recyclerView.scrollToPosition(currentPos);
+    }
 
 
   }
@@ -79,7 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      ((TextView) holder.itemView.findViewById(R.id.item_dialog_episodes_list_title)).setText(list.get(position).getTitle());
+      TextView title = holder.itemView.findViewById(R.id.item_dialog_episodes_list_title);
+      title.setText(list.get(position).getTitle());
+      // The current episode is shown in bold and marked selected. Every other row is reset on each
+      // bind, since a recycled row may have been the current one before. The style is derived from
+      // the title's own typeface so a font set in the layout is kept.
+      boolean current = position == currentPos;
+      title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+      holder.itemView.setSelected(current);
       // Each bind replaces the row's click listener, so a recycled row never keeps the listener
       // from its earlier position.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
